A listing carries a current price, an old price and a price_drop flag, but nothing says how big the drop is. Any screen that wants to show "-67%", the amount saved, or the best deals first has to do the arithmetic itself. The flag is also not reliable on its own, because the price-taking constructor leaves it false even when the old price is higher. Listings should be able to report, from their own prices, whether the price really dropped, by how much and by what percentage, and whether the app is free. It should also be possible to sort listings by deepest drop first.

The class is a plain data holder. Gson fills it from the server's JSON, and Android moves it between components through writeToParcel and the Parcel constructor. Three of its fields describe pricing: `price`, `oldPrice` (from `old_price`) and `discount` (from `price_drop`). `isDiscount()` returns the flag exactly as stored, and `getPrice()` and `getOldPrice()` return the raw floats. Nothing in the class relates them to each other.

That matters because the flag and the prices can disagree. The seven-argument constructor takes `price` and `oldPrice` but never touches `discount`, so an instance built that way with an old price of 2.99 and a price of 0.99 still answers `isDiscount()` with false. The reverse case is also possible. Elsewhere in the program, favourites are rebuilt from a cursor with `setDiscount(...)` applied from a stored column, and it is not certain that a matching old price is always set alongside it. Either way, the flag is a statement from the server, not a fact derived from the numbers.

Today every consumer that wants a percentage or a saving must compute it from `getOldPrice()` and `getPrice()`. Each must also handle a zero old price, rounding, and the free case on its own. The widget already formats the old price as a struck-through figure, and the card cell already tests `getPrice() == 0` inline. So price presentation is clearly this object's business, and the derived numbers belong next to the fields they come from.

I want the new answers to rest on the two prices, not on the flag. A new `hasPriceDrop()` is true when `price >= 0` and `oldPrice > price`. Requiring a non-negative current price makes `oldPrice` strictly positive whenever the check passes, so the later division by `oldPrice` can never divide by zero. Because every comparison with NaN is false, any NaN on either side gives false, so a malformed value reads as no drop rather than propagating. `isDiscount()` keeps returning the raw flag unchanged, since widget and preference code read it and store it back under `price_drop`.

I considered redefining `isDiscount()` to compare the prices. That would silently change what gets written into the favourites table and what the widget shows. It would also break the symmetry with `setDiscount()`, which callers use to store a value they read elsewhere. A separate method keeps the old contract intact and gives the new meaning its own name. I will document the `discount` field to say that it is the server flag as sent and is not derived from the prices, so the next reader does not assume otherwise.

`getSaving()` returns `oldPrice - price` when there is a drop and zero otherwise. So it never reports a negative saving for a price that went up, and never a meaningless one for a listing without an old price. The value is in the listing's own currency. I leave formatting to the callers, which already know how to format prices for display.

`getDiscountPercent()` is where the judgement lies. Plain rounding of `saving * 100 / oldPrice` has two awkward outcomes. A drop from 100 to 99.7 is 0.3 percent and rounds to 0, so a real drop would read as "no drop". A drop from 299 to 0.99 is about 99.67 percent and rounds to 100, so a paid app would read as "-100%", which everyone takes to mean free. So the method returns zero when there is no drop. It returns `FULL_DISCOUNT_PERCENT` (100) only when the app is now free. Every other drop is rounded and then clamped into the range 1 to 99. I use a named constant instead of a bare 100 so the "free" value and the upper clamp read as the same idea.

Some example values. With old price 2.99 and price 0.99, the present code offers only the two floats and whatever the flag happens to be. Under the new methods, `hasPriceDrop()` is true, `getSaving()` is about 2.0, and `getDiscountPercent()` is `Math.round(2.0 * 100 / 2.99)`, which is `Math.round(66.89…)`, so 67. With old price 1.99 and price 0, `isFree()` is true and the percentage is 100 directly, without any division. With old price 0 and price 0.99, which is what a listing without `old_price` in its JSON looks like, `hasPriceDrop()` is false, the saving is 0 and the percentage is 0, whatever `isDiscount()` says.

`isFree()` is `price == 0`. That is an exact comparison, the same test the card cell already writes inline, so switching that caller later would not change which apps it treats as free. I keep it exact rather than `<= 0`. A negative price is nonsense that `hasPriceDrop()` already rejects, and I do not want this method to quietly reinterpret it.

For ordering I add a static `BY_PRICE_DROP` comparator, written as an anonymous class in the same shape as `CREATOR`, with no `@Override` on its method to match. It orders by descending `getDiscountPercent()` and breaks ties by descending `getSaving()` through `Float.compare`, with the arguments swapped. For the integer part I compare with an explicit branch, not subtraction or `Integer.compare`. The values are small and cannot overflow, but an explicit branch reads plainly and avoids depending on a newer library method. Listings without a drop all compare as equal (0 percent, 0 saving), so a stable sort such as `Collections.sort` leaves them in their incoming order at the end. The ordering is not consistent with equals, and I will say so in its comment so nobody puts it into a sorted set.

The comparator needs `java.util.Comparator`, which is the only new import. I place it after the existing imports, in its own group.

Nothing in the wire or parcel formats changes. The new constant and the comparator are static fields, which Gson skips by default, and no instance field is added, so JSON mapping is untouched. writeToParcel and the Parcel constructor keep the same field order, because the derived values are computed on request and never stored. The file's header comment describes what is serialised and parceled, so I will add a sentence there saying that the price-drop figures are derived and belong to neither format. Every existing getter, setter and constructor behaves exactly as before, so the widget, the favourites code, the sync service and the list cells are unaffected.

A few edge cases need care. An `oldPrice` of positive infinity with a finite price gives an infinite saving, and infinity divided by infinity is NaN. `Math.round` of NaN is 0, so the clamp reports 1 percent, which is odd but harmless for a value no server should send. A price equal to the old price gives no drop, because the comparison is strict. Float subtraction such as 2.99f minus 0.99f lands very close to 2.0, and rounding to whole percents absorbs that.

A test should pin down these cases. First, the 2.99 → 0.99 example gives 67 percent with the flag left false by the constructor. Second, a free app gives 100. Third, 100 → 99.7 gives 1, not 0, and 299 → 0.99 gives 99, not 100. Fourth, a zero or missing old price gives 0 and false from `hasPriceDrop()` even after `setDiscount(true)`, and a price above the old price gives 0 saving. Finally, sorting a mixed list with `BY_PRICE_DROP` should put the free app first, order equal percentages by saving, and leave listings without a drop in their original order at the end.

@@ -4,6 +4,8 @@
  * keep their field names under Gson's default naming. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. The image cache is
  * transient and is not parceled, so every deserialised or unparceled instance starts without one.
+ * Price-drop figures are derived from price and oldPrice on request and are neither serialised nor
+ * parceled, so they need no field of their own.
  */
 package com.belvaren.candyapps.api;
 
@@ -14,13 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvaren.candyapps.utils.ImageCache;
 
+import java.util.Comparator;
+
 public class Application implements Parcelable {
+	/**
+	 * Percentage reported for an app whose price has dropped all the way to zero.
+	 */
+	private static final int FULL_DISCOUNT_PERCENT = 100;
+
     @SerializedName("app_id")
 	private String 			id;
 	private String 			name;
 	private float	 		rate;
     @SerializedName("icon")
 	private String 			iconUrl;
+	/**
+	 * The server's price_drop flag, kept as sent. It is not derived from the prices, and the
+	 * constructor taking prices leaves it false; hasPriceDrop() and the methods after it compare
+	 * price and oldPrice instead.
+	 */
     @SerializedName("price_drop")
 	private boolean 		discount;
     @SerializedName("old_price")
@@ -106,6 +120,14 @@
 		return price;
 	}
 
+	/**
+	 * Whether the app costs nothing at its current price. The comparison is exact, so only a price
+	 * of zero counts as free.
+	 */
+	public boolean isFree() {
+		return price == 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -120,6 +142,50 @@
 
 	public boolean isDiscount() {
 		return discount;
+	}
+
+	/**
+	 * Whether the current price is actually lower than the old price. Unlike isDiscount(), which
+	 * reports the server's price_drop flag as sent, this looks at the two prices themselves, so it
+	 * also holds for instances built without the flag and stays false when the flag is set but no
+	 * usable old price came with it.
+	 */
+	public boolean hasPriceDrop() {
+		return price >= 0 && oldPrice > price;
+	}
+
+	/**
+	 * How much cheaper the app is now than at its old price, in the listing's currency, or zero
+	 * when there is no price drop.
+	 */
+	public float getSaving() {
+		if (!hasPriceDrop()) {
+			return 0;
+		}
+		return oldPrice - price;
+	}
+
+	/**
+	 * The price drop as a whole percentage of the old price, or zero when there is no price drop.
+	 * The value is rounded to the nearest percent, but only an app that is now free reports
+	 * FULL_DISCOUNT_PERCENT; any other drop is kept between 1 and one less than that, so a tiny
+	 * drop never reads as none and a deep one never reads as free.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPriceDrop()) {
+			return 0;
+		}
+		if (isFree()) {
+			return FULL_DISCOUNT_PERCENT;
+		}
+		int percent = Math.round(getSaving() * FULL_DISCOUNT_PERCENT / oldPrice);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent >= FULL_DISCOUNT_PERCENT) {
+			return FULL_DISCOUNT_PERCENT - 1;
+		}
+		return percent;
 	}
 	
 	public void setDiscount(boolean discount) {
@@ -170,6 +236,23 @@
 			return new Application[size];
 		}
 	};
+
+	/**
+	 * Orders listings by how deep their price drop is: highest percentage first, then larger saving
+	 * first for equal percentages. Listings without a price drop compare as equal, so a stable sort
+	 * such as Collections.sort leaves them last in their incoming order. The ordering is not
+	 * consistent with equals and is meant for sorting lists only.
+	 */
+	public static final Comparator<Application> BY_PRICE_DROP = new Comparator<Application>() {
+		public int compare(Application lhs, Application rhs) {
+			int lhsPercent = lhs.getDiscountPercent();
+			int rhsPercent = rhs.getDiscountPercent();
+			if (lhsPercent != rhsPercent) {
+				return lhsPercent > rhsPercent ? -1 : 1;
+			}
+			return Float.compare(rhs.getSaving(), lhs.getSaving());
+		}
+	};
 	
 	/**
 	 * Created lazily on first access, so each instance gets its own cache only once it is asked
